The signing utility can produce a signature but gives no way to check one. Code that receives a signed parameter map, such as a payment callback, has to recompute it and compare strings itself. Such a comparison fails when the other side sends lowercase hex. It also fails when the signature travels inside the same map, because it then gets folded into the recomputed text. I want verify and verifyWithType, mirroring sign and signWithType, plus a verifyWithSignKey form that reads the signature from a named entry in the map. Existing signatures must not change at all.

Today signWithType does everything in one body. It sorts the keys, prefixes the access key for the "md5" method, and appends each key and value pair whose key and value are both non-blank according to isAllBlank. It appends dataSize if present, digests the text with HMAC-MD5, HMAC-SHA256 or plain MD5 with the key appended, and renders the bytes through toHexString as uppercase hex. The only output is that string. Nothing in the class goes the other way, from a signature a caller received to a yes or no answer.

That gap causes two concrete problems for anyone checking an incoming request. The first is case. toHexString always uppercases, so a caller that compares with String.equals rejects a perfectly valid signature that the sender wrote in lowercase. The second is where the signature travels. Callbacks commonly carry it as one more entry in the same parameter map. If a caller passes that map straight to sign, the loop treats the signature entry like any other pair. Its key is non-blank and its value is non-blank, so it is appended and the digest comes out different. The caller has to copy the map and drop the entry first, and nothing here says so.

I want to keep the signed text and the digest step in exactly one place, so that signing and checking can never drift apart. I will move the body of signWithType into a private signBytes that returns the raw digest bytes. signWithType then becomes toHexString of signBytes. The old sign local and its assignment go away, and the method returns the same string as before for every input. signBytes takes one extra argument, excludedKey. The loop skips a key equal to it before looking at the value. signWithType passes null, and since key.equals(null) is false for every real key, the signed text is unchanged on that path. A null key among two or more keys would already make Arrays.sort throw.

For the public surface I mirror the existing pair. verify(params, accessKey, method, signature) delegates to verifyWithType with a null dataSize, just as sign delegates to signWithType. verifyWithType and verifyWithSignKey both end in a private matches helper. It turns the received signature into bytes, recomputes the expected bytes through signBytes, and compares them with Arrays.equals. Arrays is already imported for the sort, so no new import is needed. verifyWithSignKey takes the name of the entry holding the signature. It reads that value from params and passes the same name as excludedKey, so the signature never ends up in the text it is checked against. A null signKey returns false straight away, since there is nothing to read.

I compare bytes rather than strings. An alternative would be equalsIgnoreCase between signWithType's output and the received text. That would handle case, but it would accept any string whose letters fold the same way and would say nothing about malformed input. Decoding the received hex gives an exact, case-free comparison. It also lets me reject junk before any digest work. It needs a decoder, and the natural home for one is next to toHexString as its inverse. I make fromHexString public for that symmetry. It returns null for a null string, for an odd number of characters, and for any character outside 0-9, a-f and A-F.

I write a small hexValue helper instead of using Character.digit. Character.digit(c, 16) also accepts digits from other scripts, such as fullwidth forms. That would make fromHexString looser than toHexString is strict. The helper maps the three ASCII ranges and returns -1 for anything else, and fromHexString stops at the first bad character.

Now a concrete example. Take params {b=2, a=1}, access key K and method md5. Under the current lines the text hashed is "Ka1b2K" and signWithType returns the uppercase hex of that MD5. With the new lines signWithType returns the identical string, because signBytes builds the same text and the hex rendering is untouched. verify with that string returns true. verify with the same string lowercased also returns true, because both decode to the same sixteen bytes. A caller comparing strings today would have got false for the lowercase form.

A second example covers the embedded case. Take params {a=1, b=2, sign=<that hex>} with the same key and method. Calling sign on this map today sorts the keys to a, b, sign and hashes "Ka1b2sign<hex>K", which cannot equal the hex it contains. verifyWithSignKey(params, "sign", null, "K", "md5") skips the sign entry in the loop, hashes "Ka1b2K" again and returns true. The exclusion compares names exactly and is case-sensitive. A map holding "Sign" while the caller names "sign" reads a null value and returns false rather than guessing.

Edge cases on the received side. A null signature gives null from fromHexString, so the result is false and no digest is computed. An odd-length string or one with a stray space gives null and false as well. I deliberately do not trim, because that would again make the checker looser than the producer. An empty string decodes to an empty array, and Arrays.equals against a sixteen- or thirty-two-byte digest is false. So nothing depends on what an empty signature means. A signature of the right characters but the wrong length, for example an MD5-sized one checked under hmac-sha256, fails on the length inside Arrays.equals.

Edge cases on the signing side stay as they are, and I want the tests to say so. A null or unknown method still falls through to plain MD5 with the key appended. Only "md5" gets the prefix. dataSize is still appended after all parameters. Blank values are still skipped through isAllBlank. verifyWithType with a dataSize must therefore match signWithType with the same dataSize and must fail when the sizes differ. A null params map still throws a NullPointerException on the keySet call, just as sign does today. The new methods do not always inherit that: a signature that fails to decode, or a null signKey, returns false before the map is touched.

No protocol changes. The signed text, the digest choice, the key handling and the uppercase output of signWithType are all as before. So servers that already check these signatures see nothing different. The only behaviour a caller can notice is the new public methods verify, verifyWithType, verifyWithSignKey and fromHexString.

The header comment currently describes only signing. I extend it to say that the verify methods recompute and compare in either case, and that verifyWithSignKey reads the signature from the map and leaves that entry out. I keep its remark about the digest helpers rethrowing unchecked, which is still true. The comments inside the loop about isAllBlank and the method fallback remain accurate, because the skip for the excluded key sits before them and changes nothing they describe. I add short comments on signBytes for excludedKey and on fromHexString for its null results.

A test should pin down several things. signWithType output must be byte-for-byte identical to the current output for a fixed map under all three method branches and for null. verify must accept that output in both cases. It must reject a copy with one digit changed, an odd-length string and null. verifyWithSignKey must accept a map carrying its own signature, and it must reject the same map once any other value is altered. fromHexString must round-trip toHexString for bytes such as 0x0A and 0xFF, and must return null for "0G" and "ABC".

Finally, callers that only sign keep compiling and keep getting the same strings. sign and signWithType keep their names, parameter lists and return types. Everything new is additive, and the private split is invisible outside the class.

@@ -1,8 +1,10 @@
 /*
  * Builds request signatures. Parameters are sorted by key, joined as key-value text, digested with
  * MD5, HMAC-MD5 or HMAC-SHA256 under the access key, and rendered as uppercase hex. sign is
- * signWithType without a data size. The digest helpers wrap checked exceptions and rethrow them
- * unchecked.
+ * signWithType without a data size. The verify methods recompute the signature for received
+ * parameters and compare it with a hex signature given in either case; verifyWithSignKey reads
+ * that signature from the parameters themselves and leaves its entry out of the signed text.
+ * The digest helpers wrap checked exceptions and rethrow them unchecked.
  */
 package com.yunos.tv.apppaysdk.util;
 
@@ -25,9 +27,48 @@
 
 	public static String signWithType(Map<String, String> params, String dataSize,
 			String accessKey, String method) {
+		return toHexString(signBytes(params, null, dataSize, accessKey, method));
+	}
+
+	public static boolean verify(Map<String, String> params, String accessKey,
+			String method, String signature) {
+		return verifyWithType(params, null, accessKey, method, signature);
+	}
+
+	public static boolean verifyWithType(Map<String, String> params,
+			String dataSize, String accessKey, String method, String signature) {
+		return matches(signature, params, null, dataSize, accessKey, method);
+	}
+
+	// Reads the signature from params under signKey and signs the remaining entries, so a
+	// received parameter map can be checked as it arrives. A null signKey never matches.
+	public static boolean verifyWithSignKey(Map<String, String> params,
+			String signKey, String dataSize, String accessKey, String method) {
+		if (signKey == null) {
+			return false;
+		}
+		return matches(params.get(signKey), params, signKey, dataSize, accessKey,
+				method);
+	}
+
+	private static boolean matches(String signature, Map<String, String> params,
+			String excludedKey, String dataSize, String accessKey, String method) {
+		// A missing signature, or one that is not hex, can never match; the case of the hex
+		// digits does not matter.
+		byte[] received = fromHexString(signature);
+		if (received == null) {
+			return false;
+		}
+		byte[] expected = signBytes(params, excludedKey, dataSize, accessKey, method);
+		return Arrays.equals(expected, received);
+	}
+
+	// Builds the signed text and digests it. excludedKey names one parameter, compared exactly,
+	// that is left out of the text; null leaves every parameter in.
+	private static byte[] signBytes(Map<String, String> params, String excludedKey,
+			String dataSize, String accessKey, String method) {
 		StringBuilder sb;
 		byte[] bytes;
-		String sign;
 		String[] keysArray = params.keySet().toArray(new String[0]);
 		// Natural String order is case-sensitive, so "B" sorts before "a", unlike
 		// ParamKeyComparator.
@@ -40,6 +81,9 @@
 		}
 
 		for (String key : keysArray) {
+			if (key.equals(excludedKey)) {
+				continue;
+			}
 			String val = params.get(key);
 			// isAllBlank is true only when key and value are both non-blank, so pairs with a null,
 			// empty or whitespace-only value are skipped.
@@ -62,8 +106,7 @@
 			bytes = md5Bytes(sb.append(accessKey).toString());
 		}
 
-		sign = toHexString(bytes);
-		return sign;
+		return bytes;
 	}
 
 	public static boolean isAllBlank(String... strings) {
@@ -169,6 +212,38 @@
 		return builder.toString();
 	}
 
+	// Reverses toHexString and also accepts lowercase digits. Returns null for a null string, an
+	// odd number of characters or any character that is not a hex digit.
+	public static byte[] fromHexString(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(2 * i));
+			int low = hexValue(hex.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
